Once a keyword search has run, the search screen cannot go back to its first page. The back icon closes the whole screen, and emptying the search box leaves the results of the old keyword in place. To pick another keyword from the first page, the user has to leave and open search again.

From the results, both the back icon and the system back action should return to the first page with an empty box. Deleting all the text should return there too. On the first page, back should keep closing the screen, and later searches must show results for the new keyword.

The screen only moves in one direction today. `showSearchResult` calls `switchFragment(searchFragment, searchResultFragment)`, and there is no call with those two arguments the other way round. The back icon's listener is simply `finish()`, whichever page is in front. After the first search, then, the first page is out of reach for as long as the activity lives.

Emptying the box has a similar gap, because removing the keyword does not change the page. The user ends up with an empty input above results for a word that is no longer there. I treat an empty box as a request for the first page, since no keyword is left for the results to describe.

The main difficulty is that `showSearchResult` decides what to do from `searchResultFragment.isResumed`. That is good enough while the results can never be left, but it stops being a safe test of what is in front. A fragment that is only hidden stays resumed, and `switchFragment` probably hides and shows rather than replaces. If I only added the way back, the next search would take the `else` branch, call `requestSearch` on a hidden fragment and leave the user on the first page.

So I separate the two questions. `isResumed` keeps deciding how the keyword reaches the result fragment: through `KEY_SEARCH_CONTENT` in its arguments, or through `requestSearch`. A new private flag, `isResultShowing`, decides whether a switch is needed. This works whether the base class hides the old fragment or replaces it. If it replaces, the result fragment is no longer resumed and gets the new keyword through its arguments again.

I considered asking the fragment for `isVisible` instead of keeping a flag. Fragment transactions are usually committed asynchronously, so that answer can lag behind a switch that has just been requested. The flag changes in the same call as the switch. It also means that two quick searches before the result fragment has resumed request only one switch, where the present code requests a second one. The later keyword still lands in the shared `bundle`.

The way back lives in one helper, `backToSearchPage`, which returns false when no results are in front. The icon falls back to `finish()` in that case, and `onBackPressed` falls back to `super.onBackPressed()`, so each keeps its own ending on the first page. Pointing the icon at `onBackPressed` would be shorter, but it would also route the icon through whatever the base class does there, and I would rather keep the plain `finish()`.

Order matters inside the helper. It clears the flag before it empties the box, because `setText("")` fires the new text watcher, which calls the helper again. With the flag already false, that nested call returns at once and no second switch happens. When the user has emptied the box by hand, the helper skips `setText`. The watcher reacts only to truly empty text, so a box holding just spaces leaves the results where they are.

Take a user who searches "abc" and presses the back icon. Under the present lines, `finish()` runs and the screen is gone. Under the new lines, `isResultShowing` is true, so the helper switches to `searchFragment`, sets the box to "" and returns true, and the activity stays open. A second press finds the flag false and finishes. If the user searches "xyz" instead and the result fragment is still resumed, `requestSearch("xyz")` runs and the results come to the front again. Deleting "abc" character by character does nothing at "ab" or "a", and switches at "".

Period changes can keep their `isResumed` test. A result fragment that is resumed but hidden will not necessarily read its arguments again, so forwarding `onPeriodChanged` to it directly is still the right choice. Only the comment there has to change, because it equates being resumed with being shown. The header comment needs the same correction. One thing still has to be checked by hand: if the first page is merely hidden and shown, its list of earlier keywords may not include the latest search until that fragment reloads it.

A test should pin down the sequence of pages. After a search, back shows the first page with an empty box, and another back closes the activity. Emptying the box from the results shows the first page exactly once. Searching "abc", going back and searching "xyz" ends on the results with "xyz" as the requested keyword. That last case matters most, because it is the one that fails if `isResumed` alone decides the switch.

@@ -4,9 +4,10 @@
  * under "b". initData copies them into one shared Bundle that later becomes the result fragment's
  * arguments. A search can start from the search button, the keyboard's search action, or the first
  * fragment calling onNextStep through IContractListener, and every path ends in showSearchResult.
- * That method either switches fragments or, when the result fragment is already resumed, asks it
- * to search again. Period changes split the same way: they are held in the bundle until the result
- * fragment is showing.
+ * That method passes the keyword on, through the result fragment's arguments or, when it is already
+ * resumed, by asking it to search again, and brings the results to the front if they are not there.
+ * Back and an emptied search box lead from the results to the search page again. Period changes are
+ * held in the bundle until the result fragment is resumed.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -41,6 +44,10 @@
      * onPeriodChanged change these same arguments.
      */
     lateinit var bundle: Bundle
+    /**
+     * 当前展示的是否为搜索结果界面；结果界面被隐藏后isResumed可能仍为true，不能用来判断
+     */
+    private var isResultShowing = false
 
     companion object {
         const val KEY_MODULE_ID = "moduleId"//模块id
@@ -137,7 +144,22 @@
             mViewBinding.searchEt.textSize = 12f
         }
 
-        mViewBinding.ivBack.setOnClickListener { finish() }
+        mViewBinding.ivBack.setOnClickListener { if (!backToSearchPage()) finish() }
+
+        // 输入框被清空时回到初始搜索界面
+        mViewBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    backToSearchPage()
+                }
+            }
+        })
 
         mViewBinding.tvSearch.setOnClickListener {
             // Blank or whitespace-only input such as "  " stops here with a toast, so no search
@@ -185,10 +207,35 @@
         if (!searchResultFragment.isResumed){
             bundle.putString(KEY_SEARCH_CONTENT, keyResult)
             searchResultFragment.arguments = bundle
+        } else {
+            // 结果界面已经启动（可能被隐藏）就直接发起新的请求
+            searchResultFragment.requestSearch(keyResult)
+        }
+        if (!isResultShowing) {
+            isResultShowing = true
             switchFragment(searchFragment, searchResultFragment)
-        } else {
-            // 如果已经处于展示状态就直接发起新的请求
-            searchResultFragment.requestSearch(keyResult)
+        }
+    }
+
+    /**
+     * 从搜索结果回到初始搜索界面；当前没有展示结果时返回false
+     */
+    private fun backToSearchPage(): Boolean {
+        if (!isResultShowing) {
+            return false
+        }
+        // 先重置标记，这样下面清空输入框触发监听时不会再次切换
+        isResultShowing = false
+        switchFragment(searchResultFragment, searchFragment)
+        if (mViewBinding.searchEt.text.toString().isNotEmpty()) {
+            mViewBinding.searchEt.setText("")
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToSearchPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -226,7 +273,7 @@
         if (!searchResultFragment.isResumed){
             bundle.putBoolean(KEY_SEARCH_PERIOD, checked)
         } else {
-            // 如果已经处于展示状态就直接回调事件
+            // 结果界面已经启动（可能被隐藏）就直接回调事件
             searchResultFragment.onPeriodChanged(checked)
         }
 
